The catalogue test claims that saving a book again replaces its catalogue, but afterwards it only counts the chapters. A save that kept an old chapter, or left the old update time or volumes in place, could still pass. The order and volume names of the first volume's chapters also go unchecked. The test should fail whenever stale or misplaced catalogue data survives, because readers depend on a refreshed chapter list.

The second half of the catalogue test says that saving again replaces the catalogue, yet the only evidence it takes is that getBookChapterList("123") has size 1. The book it saves the second time holds one volume with chapter 11, which the first catalogue already contains. The one chapter that comes back could therefore be a leftover just as well as the newly saved one. After the second save the test also never reads the book itself, so a stale update time or stale volumes would go unnoticed.

The check on the first save has a similar gap. It looks only at index 2 of the flat list, expecting id 13 and that chapter's volume name. Suppose the list came back as 12, 11, 13: index 2 is still 13, so the present assertions pass. With the whole order pinned to 11, 12, 13, the same list fails at index 0, where 12 is found instead of 11. Suppose next that the second save merely cut the old list down to its first chapter. The result is 11, its size is 1, and the test passes today. If the second catalogue holds only chapter 14, that same faulty result fails, because 11 is not 14.

The core of the fix is to make the second catalogue distinguishable from the first. I give it a new chapter id, a later update time, and a single volume whose vip flag is "1". Adding an id check while still saving chapter 11 would be smaller, but it could not tell a fresh row from a surviving one. I keep the second save at one volume with one chapter, so the drop to a single chapter is still covered and the existing size check loses nothing.

Whole-list comparisons are needed three times: for the flat list after each save, and for the chapters inside the refreshed volume. I put them in a small private helper that checks the length first and then each id by position. Checking the length first means an extra chapter fails as clearly as a missing one, and naming the index in the message shows where the order breaks. The ids are compared through the same assertEquals and getId pairing that the test already uses, so no new import is needed.

Both read paths deserve a check after the refresh, since the book with its volumes and the flat chapter list are fetched by separate calls and one could be stale while the other is right. I also check the volume name on the first two chapters as well as the third, and on the refreshed chapter. The check that book 124, which is never saved, gives null stays as it is. The manager should already satisfy the stricter expectations, since a refresh probably relies on exactly this behaviour, but that still has to be confirmed by running the test.

@@ -53,6 +53,16 @@
         return vol;
     }
 
+    /**
+     * Checks that the list holds exactly the given chapter ids, in the order given.
+     */
+    private static void assertChapterIds(List<BookChapterDto> chapters, int... chapterIds) {
+        assertEquals(chapterIds.length, chapters.size());
+        for (int i = 0; i < chapterIds.length; i++) {
+            assertEquals("chapter at index " + i, chapterIds[i], chapters.get(i).getId());
+        }
+    }
+
     @Test
     public void catalogueIsRebuiltIntoItsVolumesAndReplacedBySaving() {
         ContentInfoDbManager db = manager("123");
@@ -74,16 +84,26 @@
         assertEquals(2, saved.getVols().get(0).getChapters().size());
         assertEquals("1", saved.getVols().get(1).getVip());
         List<BookChapterDto> chapters = db.getBookChapterList("123");
-        // Index 2 is chapter 13, the only chapter of the second volume, and it carries that
-        // volume's name.
-        assertEquals(13, chapters.get(2).getId());
+        assertChapterIds(chapters, 11, 12, 13);
+        // Each chapter carries the name of the volume it came from.
+        assertEquals("dm9sMQ==", chapters.get(0).getVolsName());
+        assertEquals("dm9sMQ==", chapters.get(1).getVolsName());
         assertEquals("dm9sMg==", chapters.get(2).getVolsName());
 
-        book.setVols(Collections.singletonList(volume("dm9sMQ==", "0", 11)));
-        // Saving again with one volume of one chapter replaces the catalogue rather than adding to
-        // it.
+        // The second catalogue has a later update time and shares no chapter with the first, so
+        // anything left over from the first save shows up below.
+        book.setUpdate("2024-02-02 10:00:00");
+        book.setVols(Collections.singletonList(volume("dm9sMg==", "1", 14)));
         db.addBookList(book);
-        assertEquals(1, db.getBookChapterList("123").size());
+
+        BookChapterBean refreshed = db.getBookInfoDto("123");
+        assertEquals("2024-02-02 10:00:00", refreshed.getUpdate());
+        assertEquals(1, refreshed.getVols().size());
+        assertEquals("1", refreshed.getVols().get(0).getVip());
+        assertChapterIds(refreshed.getVols().get(0).getChapters(), 14);
+        chapters = db.getBookChapterList("123");
+        assertChapterIds(chapters, 14);
+        assertEquals("dm9sMg==", chapters.get(0).getVolsName());
         // A book never saved gives null, not an empty bean.
         assertNull(manager("124").getBookInfoDto("124"));
     }
